The dispatch tests only drive release (type 5) and session reporting (type 27) with populated targets. Nothing checks that an empty entry map still respects the main-thread rule, or that an empty session set is handled quietly. Both empty cases should be pinned down so regressions show.

Today releaseFreesEntriesOnlyOnMainThread builds an EntryMap with "a" and "b". It runs type 5 through a Holder on a separate thread and expects an IllegalStateException with nothing released. It then runs the same call on the test thread, Robolectric's main thread, and expects both entries released in order. sessionsAreNotifiedOrFinishClosing does the same kind of thing for type 27 with a two-element LinkedHashSet. It expects one notifyClosed per session in insertion order. Neither test covers a target with no elements. Yet the empty case is where a thread check or a loop is most easily skipped or done wrongly. If the main-thread check only ran inside the per-entry loop, an empty map would slip through off the main thread, and the current tests would not notice.

I want the empty cases inside the existing tests, not in a new test method. The setup is already there: the log, the off-thread pattern with an uncaught-exception handler and join, and the set-based dispatch. For release I repeat the off-thread pattern with new EntryMap() and expect the same IllegalStateException. Then I run it on the main thread and expect no new log entries. I keep the thread handling inline, as the test already does, rather than pulling it into a helper used only twice.

The values are easy to follow. At the end of the release test the log holds ["a", "b"]. An empty map run on the main thread should leave it at exactly ["a", "b"], because no release() exists to add anything. Off the main thread, emptyError[0] must be an IllegalStateException, just as error[0] is for the populated map. In the sessions test, right after the first type 27 run, the log equals the two sessions. Running type 27 on an empty LinkedHashSet should leave it equal to that same list. So the later comment about log.get(2) being "finished true" stays true.

The off-thread assertion for the empty map is the part that sets a requirement, not just documents behaviour. It says the main-thread rule does not depend on whether there is anything to free. That is probably how release is meant to work, since the populated run releases nothing before failing. No other part of the file needs to change.

@@ -119,6 +119,16 @@
         run(new Holder(map), 5);
         assertEquals(List.of("a", "b"), log);
         assertTrue(map.get("a").released && map.get("b").released);
+        // The main-thread rule holds even when there is nothing to free: an empty map still fails
+        // off the main thread, and on the main thread it runs without releasing anything.
+        Throwable[] emptyError = new Throwable[1];
+        Thread emptyThread = new Thread(() -> run(new Holder(new EntryMap()), 5));
+        emptyThread.setUncaughtExceptionHandler((t, e) -> emptyError[0] = e);
+        emptyThread.start();
+        emptyThread.join();
+        assertTrue(emptyError[0] instanceof IllegalStateException);
+        run(new Holder(new EntryMap()), 5);
+        assertEquals(List.of("a", "b"), log);
     }
 
     @Test
@@ -191,6 +201,9 @@
         // LinkedHashSet's insertion order.
         run(sessions, 27);
         assertEquals(new ArrayList<>(sessions), log);
+        // An empty set gives type 27 nothing to report, so the log is unchanged.
+        run(new LinkedHashSet<SessionHandle>(), 27);
+        assertEquals(new ArrayList<>(sessions), log);
         // Type 28 on the first session calls its notifyFinished with that same session, which
         // gives "finished true".
         run(sessions.iterator().next(), 28);
